A picture picked for the channel while the phone is offline is lost: its file is deleted, the network toast appears, and the user has to pick it again. Such pictures should wait and go to the channel, in the order picked, once the network is back and the page is in front, and they should survive the page being recreated. Keep the toast. If the page is closed for good or receives a new intent, waiting pictures should be dropped and their files deleted. Opening the page without any saved state must also stop failing.

The present image branch of onActivityResult collects the picked paths into uris and then asks isNetworkAvailable(). If the answer is no, it runs FileUtils.deleteFile on every path, calls checkNetToast() and returns. The fragment never learns that anything was picked. A short loss of signal at the moment the picker closes therefore costs the user the whole selection, even if the connection is back a second later.

The cause is that the page has nowhere to keep a picture. Either the fragment takes it at once through handleChooseImage, or the file goes. So the need is a small holding place in the activity, plus clear rules about when it empties into the fragment and when it is thrown away.

I keep this in the activity and not in the fragment. The activity receives the result, makes the network decision and owns the deletion, and it has the lifecycle callbacks that decide how long a picture may wait. The fragment keeps its single entry point, handleChooseImage, called with one path at a time as today. A list called pendingImages is enough, and it keeps the order of picking.

For the trigger, checking only in onResume is tempting because it needs no receiver. It fails the most ordinary case, though: the user stays on the page, the signal returns, and nothing resumes. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing keeps pictures from being sent behind the user's back while another screen is in front, and it leaves no receiver registered after the page goes away. A direct attempt in onResume covers a network that came back while the page was paused.

The broadcast says that connectivity changed, not that it is good, and it also fires when a connection drops. sendPendingImages therefore asks isNetworkAvailable() itself and returns when the list is empty or there is still no network. It can then be called freely from both triggers. Android may deliver the last known connectivity state right after registration, so two calls close together are normal. The method copies the list and clears it before handing anything over, so a second call finds nothing and no picture goes out twice from one entry.

Take an offline result holding "a.jpg" and "b.jpg". Under the present lines both files are deleted, the toast shows and the fragment gets nothing. Under the new lines both paths join pendingImages and the toast shows. The onResume that follows the result tries once and finds no network. When the connection returns, handleChooseImage receives "a.jpg" and then "b.jpg". If the user closes the page before that, both files are deleted.

Now take an online result holding "" and "a.jpg". Today the empty entry is logged as "no picture info." and "a.jpg" goes to the fragment. The new lines do the same: the empty entry is logged and skipped, "a.jpg" is added, and sendPendingImages hands it over straight away. If an earlier picture is still waiting at that moment, it goes first. One small difference is that empty paths are now logged offline as well, because the filtering happens before the network check. The toast still appears offline even when every path is empty.

Waiting pictures must also outlive a recreated page, since Android may destroy a background activity while the user is off turning on the network. onSaveInstanceState already stores flag_animation, so the list goes into the same bundle, and initChannelView reads it back. A bundle without the list yields null, which I treat as nothing waiting. The next onResume then makes the usual attempt.

That restore path contains a fault that blocks everything else. initChannelView handles a null savedInstanceState when it reads the animation flag, and a few lines later it calls savedInstanceState.getBoolean for gamevoice_create_channel_guide with no such care. When the bundle is null, this throws a NullPointerException before the fragment exists. I move the read into the branch that already knows there is a bundle. Without one, createGuideShown keeps its default of false, which is the same default the call names. I do not start reading the guide flag from the intent, because these lines give no sign that launchers put it there.

Throwing pictures away needs care in both directions. onDestroy also runs when the system is about to recreate the page, and deleting there would leave the saved list pointing at missing files. So the files go only when isFinishing() is true. I choose onDestroy over onPause for this because a page can be finished while it is already in the background, when its onPause has long since run.

onNewIntent is the other place to drop them. A new intent may point at a different channel, and sending a picture to a room the user did not pick it for is worse than losing it. The cost is that a new intent for the same channel drops the waiting pictures too, with the same outcome an offline pick has today. Comparing channel ids would be finer, but I would rather not guess how the intent carries them. onNewIntent runs before the following onResume, so nothing slips out in between.

Some limits remain. If the process dies and the user never returns to the page, the files stay on disk, since no callback runs to remove them. If the picker reuses one file name for successive clips, two waiting entries could end up showing the same picture, and that still has to be checked. The toast is unchanged, so it probably does not tell the user that the picture is waiting. Better wording belongs with the toast's own code.

The code itself stays modest. ArrayList fits because the bundle stores an ArrayList of strings directly, and everything runs on the main thread, where activity results, lifecycle callbacks and this receiver all arrive, so no locking is needed. The bundle key becomes a private constant because saving and restoring must agree on it. IMiniYYCore is switched with the same arguments in the same callbacks as before.

Tests should pin the offline pick first: no deletion, one toast and no call to the fragment, then both paths in order once the network is reported back. After that, a second connectivity broadcast must send nothing more. A page destroyed without finishing and rebuilt from its bundle should still deliver the pictures, while a finishing page and a new intent should each delete the files and deliver nothing. The last case is opening with a null bundle, which should reach a created fragment instead of throwing.

@@ -6,7 +6,11 @@
  */
 package com.yy.peiwan.ui.gamevoice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.gamevoice.miniyy.IMiniYYCore;
 
+import java.util.ArrayList;
+
 public class GameVoiceChannelActivity extends BaseGameVoiceChannelActivity {
     public static final String TAG = GameVoiceChannelActivity.class.getSimpleName();
 
@@ -35,6 +41,20 @@
     private GameVoiceChannelFragment channelFragment;
     private boolean createGuideShown;
     private boolean animationFlag;
+
+    private static final String PENDING_IMAGES_KEY = "pending_images";
+
+    // Paths of picked images that have not reached the fragment yet, in the order they were
+    // picked. Images picked while offline wait here until the network is back.
+    private final ArrayList<String> pendingImages = new ArrayList<String>();
+
+    // Registered only while the page is in front, so nothing is sent from the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
             // Saved alongside the channel ids so a recreated page restores the same animation
             // setting.
             outState.putBoolean("flag_animation", animationFlag);
+            // Images still waiting for the network must outlive a recreated page.
+            outState.putStringArrayList(PENDING_IMAGES_KEY, pendingImages);
             super.onSaveInstanceState(outState);
         } catch (Throwable throwable) {
             Logger2.exception(this, throwable);
@@ -67,9 +89,14 @@
             animationFlag = getIntent().getBooleanExtra("flag_animation", false);
         } else {
             animationFlag = savedInstanceState.getBoolean("flag_animation");
+            // Without a saved bundle the guide flag keeps its default of false.
+            createGuideShown = savedInstanceState.getBoolean("gamevoice_create_channel_guide", false);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(PENDING_IMAGES_KEY);
+            if (savedImages != null) {
+                pendingImages.addAll(savedImages);
+            }
         }
         statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
-        createGuideShown = savedInstanceState.getBoolean("gamevoice_create_channel_guide", false);
 
         // The fragment is created only once per activity instance. The tag used below is how
         // onActivityResult finds it again.
@@ -118,6 +145,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent may be for another channel. Images picked for the previous one must not
+        // end up there.
+        discardPendingImages();
         // Disabled here too, since a new intent can bring this page forward without a resume.
         CoreManager.getCore(IMiniYYCore.class).setEnable(false, true);
     }
@@ -126,11 +156,15 @@
     protected void onResume() {
         super.onResume();
         CoreManager.getCore(IMiniYYCore.class).setEnable(false, true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused.
+        sendPendingImages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         Logger2.error(this, "onPause channelstate:%s", CoreManager.getGameVoiceCore().getCurrentChannelState());
         // Re-enabled when the page leaves the foreground; onResume and onNewIntent disable it
         // again.
@@ -160,26 +194,59 @@
             if (uris == null) {
                 uris = new String[]{data.getStringExtra("portrait_clip_key")};
             }
-            // With no network, the chosen image files are deleted, a network toast is shown, and
-            // nothing is sent to the fragment.
-            if (!isNetworkAvailable()) {
-                for (int i = 0; i < uris.length; i++) {
-                    FileUtils.deleteFile(uris[i]);
-                }
-                checkNetToast();
-                return;
-            }
             for (int i = 0; i < uris.length; i++) {
                 String uri = uris[i];
-                // Empty paths are logged and skipped. Each other path is handed to the fragment
-                // one at a time.
+                // Empty paths are logged and skipped. Each other path joins the end of the queue.
                 if (!TextUtils.isEmpty(uri)) {
-                    channelFragment.handleChooseImage(uri);
+                    pendingImages.add(uri);
                 } else {
                     Logger2.info("qimbal", "no picture info.");
                 }
             }
-        }
+            // With no network, a network toast is shown and the images stay queued until the
+            // connection returns.
+            if (!isNetworkAvailable()) {
+                checkNetToast();
+                return;
+            }
+            sendPendingImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being recreated keeps its files, since the saved state still lists
+        // them.
+        if (isFinishing()) {
+            discardPendingImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the queued images to the fragment one at a time, oldest first. Does nothing while
+     * there is no network.
+     */
+    private void sendPendingImages() {
+        if (pendingImages.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+        // The queue is emptied first so that a second call cannot send the same images again.
+        ArrayList<String> images = new ArrayList<String>(pendingImages);
+        pendingImages.clear();
+        for (String image : images) {
+            channelFragment.handleChooseImage(image);
+        }
+    }
+
+    /**
+     * Drops the queued images and deletes their files.
+     */
+    private void discardPendingImages() {
+        for (String image : pendingImages) {
+            FileUtils.deleteFile(image);
+        }
+        pendingImages.clear();
     }
 
     @Override
